Request headers and request params can only be given to the update config as whole maps. An app that wants one extra header on top of a shared set has to copy that set or edit it in place, which breaks the single chained call and fails on a read-only map. Let single headers and params be given in the chain, in any order relative to the whole maps, without ever changing the caller's map. A single entry wins over the map's entry of the same name; header names compare without regard to case. The combined result must be readable from the config.

The config is meant to be written as one chained expression, and the header comment says so: every setter returns the object. For plain values that works well. For request headers and params it works only if the caller already holds a finished map, because setRequestHeaders and setRequestParams each take a whole Map and assign it to the field. There is no step in the chain that says "and also this one header".

The awkwardness comes from ownership. The field comment states that maps are kept by reference, so later edits to a map passed in still show through the config. That is a promise to callers and I want to keep it. It also means that the map inside the config is the caller's own object, so the config has no business writing to it. A caller with a shared set of headers must today either copy it before the chain starts or put the extra entry into the shared map, where every other user of that map sees it.

The second gap is on the reading side. The two map setters sit next to each other with no getter between them, and the fields are private, so the combined headers and params cannot be asked for around here. Once there are two sources for an entry, something has to define how they combine, and that rule belongs in the class that holds both. So the feature needs an accessor per kind as well as a way to add.

The shortest version would be an add method that puts straight into requestHeaders, creating a map when the field is null. I reject it for two reasons. It would write into the caller's object, and it would throw UnsupportedOperationException when the caller passed something like Collections.singletonMap. It would also make order matter: adding a header and then calling setRequestHeaders would silently drop the added one, because the setter replaces the reference.

Copying the map inside the setter would fix the writing problem, but it breaks the documented by-reference behaviour: an entry the caller puts into its map after the setter ran would no longer show. An app that refreshes a token in a map it passed earlier may rely on exactly that. So the setters stay as they are, including accepting null.

What remains is to keep singly added entries in two maps of their own, addedHeaders and addedParams, and to join them with the caller's map only when somebody reads. Each accessor builds a new LinkedHashMap, copies the caller's map into it if there is one, and lays the added entries on top. Because the join happens on each read, later edits to the caller's map appear the next time the accessor is called, and because the result is a new map, changing it affects neither the config nor the caller.

Take a caller whose shared map holds Accept with application/json and who also wants X-Channel with beta. Under the present lines, setRequestHeaders(shared) stores that one-entry map, and the second header gets in only if the caller puts it into shared itself. Under the new lines, chaining addRequestHeader("X-Channel", "beta") leaves shared with its single entry, while getRequestHeaders returns Accept and then X-Channel. Swapping the two calls in the chain gives the same two entries.

Headers need one more rule than params. HTTP header names are case-insensitive, so a shared map with accept-language set to en plus a single Accept-Language set to de must not come out as two headers. A plain put would keep both, since the string keys differ. The helper putHeader therefore first removes any key that matches with equalsIgnoreCase and then puts the new one, so the result holds only Accept-Language with de. The same helper serves addRequestHeader, so adding a header twice in different spellings keeps the last.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give that matching for free. It would sort the headers and would throw on a null key, whereas the setter today takes whatever map it is given. It would also fold together two differently spelled names within the caller's own map, which is not something I was asked to decide. Removing through an Iterator leaves those alone unless a single header names them, and it avoids the newer collection methods that older Android versions lack.

Params get no such treatment. Their names are case-sensitive for most servers, so id and ID are two different params, and an ordinary putAll of the added ones over the map's is right. A param given singly replaces the map's value only when the name is identical.

On nulls, I keep the class's habit of storing what it gets. A null caller map simply contributes nothing, so the accessors return an empty map when nothing was set, which spares the reader a check. A null header value is stored as given. The helper skips null keys when comparing, so a map that happens to contain one does not make the read fail.

Existing callers are untouched. The application class builds its config with a fresh UpdateConfig handed to AppUpdateUtils.init, and every setter keeps its signature and effect. The header comment does need mending, because it says unset fields are false, 0 or null and that the object only stores values; the two added-entry maps start empty and the accessors do combine. The code that sends the update request probably lives elsewhere and has to read through the new accessors for single entries to reach the server; that still has to be checked.

Tests should pin down the contract and not the layout: that a read-only map plus one added header works and the map is unchanged, that both orders of set and add give equal results, that accept-language and Accept-Language collapse to the added value, and that id and ID both survive among params. Two more are worth having: an entry put into the caller's map after the setter appears on the next read, and clearing a returned map does not empty the config.

@@ -1,13 +1,16 @@
 /*
  * Collects the update settings in one mutable object whose setters each return it, so a whole
  * configuration can be built in one chained call. Fields left unset keep Java's defaults: false, 0
- * or null. The object only stores values; what each value changes is decided by the code that
- * reads it.
+ * or null; only the maps of singly added headers and params start out empty. The object stores
+ * values and joins those single entries with the maps passed in; what each value changes is
+ * decided by the code that reads it.
  */
 package com.lorderel.appupdate.model;
 
 import com.lorderel.appupdate.net.OkHttp3Connection;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,12 @@
      */
     private Map<String, String> requestHeaders;
     private Map<String, String> requestParams;
+    /**
+     * Entries added one at a time. They are kept apart from the maps above, which belong to the
+     * caller and may be read-only.
+     */
+    private final Map<String, String> addedHeaders = new LinkedHashMap<>();
+    private final Map<String, String> addedParams = new LinkedHashMap<>();
     private boolean autoDownloadBackground;
     private Class<?> customActivityClass;
     private boolean needFileMD5Check;
@@ -82,9 +91,48 @@
         return this;
     }
 
+    /**
+     * The headers of the map passed to {@link #setRequestHeaders} joined with those given to
+     * {@link #addRequestHeader}, in a new map on each call. An added header replaces one of the
+     * same name in the map, whatever the case of its letters. Empty if there are none, never null.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+        for (Map.Entry<String, String> header : addedHeaders.entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
+        }
+        return headers;
+    }
+
     public UpdateConfig setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
         return this;
+    }
+
+    /**
+     * Adds one header without touching the map passed to {@link #setRequestHeaders}; the two can
+     * be called in any order. Adding the same name again keeps the last value.
+     */
+    public UpdateConfig addRequestHeader(String name, String value) {
+        putHeader(addedHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * The params of the map passed to {@link #setRequestParams} joined with those given to
+     * {@link #addRequestParam}, in a new map on each call. An added param replaces one of exactly
+     * the same name in the map. Empty if there are none, never null.
+     */
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (requestParams != null) {
+            params.putAll(requestParams);
+        }
+        params.putAll(addedParams);
+        return params;
     }
 
     public UpdateConfig setRequestParams(Map<String, String> requestParams) {
@@ -93,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Adds one param without touching the map passed to {@link #setRequestParams}; the two can be
+     * called in any order. Adding the same name again keeps the last value.
+     */
+    public UpdateConfig addRequestParam(String name, String value) {
+        addedParams.put(name, value);
+        return this;
+    }
+
     public UpdateConfig setAutoDownloadBackground(boolean autoDownloadBackground) {
         this.autoDownloadBackground = autoDownloadBackground;
         return this;
@@ -137,4 +194,19 @@
         this.modelClass = modelClass;
         return this;
     }
+
+    /**
+     * Puts a header in place of any whose name differs only in case, as HTTP header names are
+     * case-insensitive.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String present = names.next();
+            if (present != null && present.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
